Filtering the entity list by a search key only works when the caller has already lowercased the key: "Amp" does not find "Lamp". A null key or an unnamed entity crashes the filter, and a key of only spaces filters everything out. Matching should ignore case and surrounding whitespace.

Subclasses such as DeviceListFragment and SceneFragment build their list through addIfMatches, passing the current filter string. Today the method compares key with "" via compareTo, so a null key throws straight away. Any non-empty key is then used as is against entity.getName().toLowerCase(). The name side is lowercased but the key side is not. A key with any uppercase letter therefore never matches, and the documentation says so outright. An entity whose getName() returns null also throws as soon as a non-empty key is in play. A key of a few spaces, which a search field easily produces, is treated as a real needle and hides every entity whose name lacks that run of spaces.

Asking every subclass to lowercase and trim its filter before calling would spread the same rule across several fragments and invite drift. I want addIfMatches to normalise the key itself. A small private static helper turns null into "", then trims and lowercases with the same no-argument toLowerCase() used on the name, so both sides fold the same way. The emptiness check uses the normalised value, so null, "" and whitespace-only keys all mean "no filter" and append the entity. For a non-empty needle, an entity with a null name simply does not match instead of throwing. I keep the helper private so no caller can come to depend on it, and I rewrite the Javadoc, which currently says the key must already be lowercase.

For callers that already pass a lowercase, untrimmed-free key nothing changes, because lowercasing is idempotent. Take the name "Lamp". Today key "amp" appends it, key "Amp" does not, and key null throws a NullPointerException. With the new lines "amp" and "Amp" both append it, null appends it as an unfiltered entry, and "  " appends it rather than requiring two spaces in the name. One visible difference is intended: a key like " lamp" is now trimmed, so it matches "Lamp" where before it needed a leading space in the name.

A test should pin down the case-insensitive match, the null and blank keys adding every entity, and a null-named entity being skipped under a non-empty key without an exception.

@@ -117,16 +117,18 @@
     }
 
     /**
-     * Appends entity when key is empty; otherwise it appends only when the lowercased name
-     * contains key. key must already be lowercase to match: name "Lamp" matches key "amp" but not
-     * "Amp".
+     * Appends entity when key is null, empty or only whitespace; otherwise it appends only when
+     * the lowercased name contains the trimmed, lowercased key, so name "Lamp" matches both "amp"
+     * and "Amp". An entity without a name never matches a non-empty key.
      */
     public void addIfMatches(app.entity.BaseEntity2 entity, String key) {
-
-        if (key.compareTo("") == 0) {
+        String needle = normalizeKey(key);
+
+        if (needle.length() == 0) {
             entities.add(entity);
         } else {
-            if (entity.getName().toLowerCase().contains(key)) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase().contains(needle)) {
                 entities.add(entity);
             }
         }
@@ -243,4 +245,15 @@
         this.deleteEntities(itemTobeRemove);
     }
 
+    /**
+     * Turns a filter key into the form addIfMatches compares against: null becomes empty, and
+     * surrounding whitespace and case are dropped.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase();
+    }
+
 }
